Extracting elements and ranges by value only gives sensible results when the element list is already sorted by value. For an unsorted list, the "previous" element is just the last one below the lower limit in list order, not the one closest to the range. With includeNext the scan stops at the first element at or above the upper limit, so in-range elements after it are silently dropped. The ranges built from the extracted values can also run backwards.

The neighbours should be the closest by value, the whole list should always be considered, and ranges should always ascend. Values that are not numbers should never be taken as the following element. Sorted lists must give exactly what they give today.

The extractor works on a linked list of elements that expose a single double, and every method quietly assumes the list is in ascending value order. That holds for the sample buffer, which is probably kept in timestamp order. But nothing in the class checks the assumption or documents it, and the results turn wrong as soon as the order breaks.

The clearest case is extractElements. lastLesserVal is overwritten by every element below valueLimit, so with includePrevious the head of the result is whatever below-limit element came last in the list. The existing comment even admits it: "Holds the latest below-limit element in list order, even if in-range elements came before it". With includeNext, the first element at or above valueLimitUpper is appended and the loop breaks. Any in-range element further down the list is then never looked at. So includeNext does more than add a neighbour: it also truncates the main result.

Take the values 8, 15, 5, 25, 12, 21 in that order, with limits 10 and 20 and both flags set. Today the loop records 8, adds 15, records 5 over 8, meets 25, appends it and stops. The result is 5, 15, 25. The 12 is lost, the previous element is 5 although 8 is closer, and the next element is 25 although 21 is closer. What I want is 8, 15, 12, 21. The in-range elements stay in list order, the closest value below the range goes at the head, and the closest value at or above the upper limit goes at the tail.

createRanges has the matching problem. extractValues keeps list order, and createRanges pairs consecutive values. With the same elements, percentages turned on and both bound flags set, the extracted values are 0.5 for 15 and 0.2 for 12. After the limits are added the list is 0.0, 0.5, 0.2, 1.0, and the intervals are (0.0, 0.5), (0.5, 0.2) and (0.2, 1.0). The middle one runs backwards and the first two overlap. Sorted, the list becomes 0.0, 0.2, 0.5, 1.0 and gives three adjacent ascending intervals.

One option is to sort the element list up front and keep the old loop. I reject that. It would either change the caller's list or need a copy. It would also change the documented promise that in-range elements come back in the order they were provided. The neighbours do not need a sort anyway: the closest value below the range is just a running maximum, and the closest value at or above the upper limit is a running minimum. Both fit in the single pass the method already makes. The only cost is that the loop no longer stops early, and on the unsorted lists this is meant for, stopping early is exactly the bug.

For createRanges I sort the extracted Double values with Collections.sort before the limits are added. The elements stay as they are. Sorting the percentages gives the same order as sorting the raw values. The mapping subtracts valueLimitLower and divides by valueLimitUpper minus valueLimitLower, and that divisor is positive whenever anything passes the half-open test. Every extracted value lies in [lower, upper), or in [0, 1) as a percentage. So the limits added afterwards at the front and the back stay at the two ends, and the existing comment about adding the limits after filtering can say that directly. extractValues itself keeps list order, because it may be used elsewhere. I only document that its result is not sorted.

The tie rules are what keep sorted input unchanged. For the previous element I accept a candidate when its value is greater than or equal to the current one. A later element with the same value then replaces the earlier one. That matches today's "last below-limit element in list order" for a non-decreasing list, where the last below-limit element is also the greatest, and the last of its ties. For the next element I accept a candidate only when it is strictly smaller. The first element with the smallest qualifying value is then kept, which is what the early break picked on a sorted list. In a sorted list nothing after the first element at or above the upper limit can be in range or below the lower limit, so dropping the break changes nothing there either.

NaN needs a decision. NaN fails both comparisons in the loop, so today it falls through to the includeNext branch. It gets appended as the next element and ends the scan. Under a running minimum a NaN candidate would also stick, because no value compares as less than NaN. I treat NaN as never a candidate for the next element, and it is already never in range and never below the limit. Without includeNext this is exactly today's behaviour, where NaN is simply skipped. With includeNext it is a visible difference, so the task and the Javadoc name it.

I put the two comparisons into small private static helpers, isCloserPrevious and isCloserNext. That keeps the tie rules and the NaN rule in one documented place and keeps the loop readable. The loop reads getValue once into a local value instead of calling it up to two times. A side effect of the helpers is that the candidates are tracked even when the flags are off. That costs a comparison per element and keeps the code straight. Both are added to the result only when their flag is set and they exist, the previous element at the head and the next element at the tail, as today.

Several comments have to change with the code. The comment on the previous-element variable no longer holds, and neither does the one saying values at or above the upper limit are skipped without includeNext. The extractElements Javadoc now describes closeness by value, the tie rules, NaN and the fact that the whole list is always scanned. The createRanges Javadoc says the values are sorted before pairing. A short class comment states the order contract. The extractElementsArray comment notes it follows the same rules, since it only converts the list to an array.

For the callers nothing changes. The buffer methods call extractElementsArray with includeNext false and createRanges with percentages on, on a list that is probably already sorted by timestamp. For such lists every path above gives the same elements in the same positions and the same intervals. They would differ only if the buffer held data out of order, and then the new answers are the correct ones.

Tests should pin both sides. A sorted list, with and without each flag, should give the same results as before, including ties at the previous and next values. The unsorted example above should give 8, 15, 12, 21 with both flags, and 15, 12 with neither. A list holding NaN should not take it as the next element, and a list with only NaN beyond the range should yield no next element. For createRanges, the unsorted example should give the ascending intervals (0.0, 0.2), (0.2, 0.5), (0.5, 1.0). An empty or single-value case should still give no ranges.

The one import to add is java.util.Collections. Everything else uses what the class already has.

@@ -1,9 +1,17 @@
 package com.weldator.android;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+/**
+ * Extracts elements, values and ranges from lists of {@link ValuedElement}s according to value limits.
+ * <p>
+ * The element lists do not need to be sorted by value. In-range elements are always returned in list order,
+ * while the neighbours of a range and the ranges built from the values are chosen by value, so a list sorted
+ * by value and the same elements in any other order give the same neighbour values and the same ranges.
+ */
 class ValueExtractor {
 
     interface ValuedElement {
@@ -17,7 +25,8 @@
      * @param valueLimitLower  lower value limit
      * @param valueLimitUpper  upper value limit
      * @param inPercentageTerm whether the extracted list should contain percentage or absolute values
-     * @return a list of percentage/absolute values for elements in the provided limits
+     * @return a list of percentage/absolute values for elements in the provided limits, in the order of the
+     * elements list (not sorted by value)
      */
     LinkedList<Double> extractValues(LinkedList<? extends ValuedElement> elements,
                                      double valueLimitLower,
@@ -52,6 +61,9 @@
      * @param tuplesInPercentageTerm whether to extract percentage values
      * @param addFromToFirst         whether to add the lower limit (or 0.0) as first value
      * @param addLastToTo            whether to add the upper limit (or 1.0) as last value
+     * The extracted values are sorted in ascending order before the ranges are built, so the ranges never run
+     * backwards, even when the elements are not sorted by value.
+     *
      * @return the ranges between consecutive extracted values
      */
     DoubleInterval[] createRanges(LinkedList<? extends ValuedElement> elements,
@@ -66,7 +78,14 @@
                 valueLimitUpper,
                 tuplesInPercentageTerm);
 
-        // The limits are added after filtering, so they are never subject to the range test.
+        // extractValues keeps list order. Sorting makes consecutive values ascending even when the
+        // elements are not sorted by value. The percentage mapping keeps the order of the values,
+        // so sorting either kind gives the same sequence of elements.
+        Collections.sort(valuesList);
+
+        // The limits are added after filtering and sorting, so they are never subject to the range
+        // test. Every extracted value lies in [lower, upper), or in [0.0, 1.0) as a percentage, so
+        // the limits stay at the two ends of the sorted list.
         if (addFromToFirst) {
             valuesList.addFirst(tuplesInPercentageTerm ? 0.0d : valueLimitLower);
         }
@@ -102,10 +121,14 @@
     /**
      * Extracts the elements whose values are at least valueLimit and less than valueLimitUpper.
      * <p>
-     * If includePrevious is true, the last element before that range is also added at the head of the list.
-     * If includeNext is true, the first element reaching valueLimitUpper is also added and the scan stops.
+     * If includePrevious is true, the element with the greatest value below valueLimit is also added at the head
+     * of the list. Among elements sharing that value, the last one in list order is taken.
+     * If includeNext is true, the element with the smallest value at or above valueLimitUpper is also added at the
+     * tail of the list. Among elements sharing that value, the first one in list order is taken. Elements whose
+     * value is NaN are never taken as the next element.
      * <p>
-     * Elements are extracted from the original elements list in the same order as provided in the list.
+     * The in-range elements are extracted from the original elements list in the same order as provided in the
+     * list, and the whole list is always scanned, so the result does not depend on the list being sorted by value.
      *
      * @return a list of elements
      */
@@ -116,9 +139,10 @@
                                                             boolean includeNext) {
 
         LinkedList<T> elementList = new LinkedList<>();
-        // Holds the latest below-limit element in list order, even if in-range elements came
-        // before it.
-        T lastLesserVal = null;
+        // Closest element below the range by value, i.e. the greatest value under valueLimit.
+        T previousElement = null;
+        // Closest element at or above valueLimitUpper by value, i.e. the smallest such value.
+        T nextElement = null;
 
         if (elements.size() == 0) {
             Logger.warning("ValuedElementsExtractor", "Empty list in extractElementsList()");
@@ -126,31 +150,59 @@
 
 
         for ( T element : elements) {
-            // Values below the limit never stop the scan.
-            if (element.getValue() < valueLimit) {
-                lastLesserVal = element;
+            double value = element.getValue();
+
+            // Values below the limit never stop the scan; the one closest to the range is kept.
+            if (value < valueLimit) {
+                if (isCloserPrevious(previousElement, value)) {
+                    previousElement = element;
+                }
                 continue;
             }
 
-            // Without includeNext, values at or above the upper limit are skipped and the scan
-            // goes on.
-            if (element.getValue() < valueLimitUpper) {
+            // Values at or above the upper limit never stop the scan either, so in-range elements
+            // further down an unsorted list are still found; the one closest to the range is kept.
+            if (value < valueLimitUpper) {
                 elementList.add(element);
-            } else if (includeNext) {
-                elementList.add(element);
-                break;
+            } else if (isCloserNext(nextElement, value)) {
+                nextElement = element;
             }
         }
 
-        if (includePrevious && lastLesserVal != null) {
-            elementList.addFirst(lastLesserVal);
+        if (includePrevious && previousElement != null) {
+            elementList.addFirst(previousElement);
+        }
+
+        if (includeNext && nextElement != null) {
+            elementList.add(nextElement);
         }
 
         return elementList;
     }
 
     /**
-     * Same as extractElements, but returns the elements as an array of the given type.
+     * Whether a value below the lower limit is at least as close to the range as the current previous candidate.
+     * Accepting equal values lets a later element with the same value replace an earlier one, as a scan of a
+     * sorted list would.
+     */
+    private static boolean isCloserPrevious(ValuedElement current, double value) {
+        return current == null || value >= current.getValue();
+    }
+
+    /**
+     * Whether a value at or above the upper limit is closer to the range than the current next candidate.
+     * Only strictly smaller values win, so the first element with the smallest value is kept. NaN never wins.
+     */
+    private static boolean isCloserNext(ValuedElement current, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return current == null || value < current.getValue();
+    }
+
+    /**
+     * Same as extractElements, but returns the elements as an array of the given type. The previous and next
+     * elements are chosen by value in the same way.
      */
     <T extends ValuedElement> T[] extractElementsArray(LinkedList<T> elements, Class<? extends T> clazz, double valueLimit,
                                                   double valueLimitUpper,
